The skill section of the hero attribute tab wires eleven regular skill blocks and one awakened block by hand. Forty-four separate view lookups feed an eleven-branch if chain whose branches differ only in the suffix of the views they touch. The off-by-one mapping from display order to view suffix, and the skipped suffix 4, live only in that repetition. Checking or changing it means reading a long run of near-identical code. The mapping from display order to skill block should be stated once, and the on-screen result should stay exactly as it is now.

Today initThirdView loads the hero's skill rows and then looks up every view of every skill block into its own local variable. That covers seven RelativeLayout containers, twelve icons, and three TextViews for each of twelve blocks. The loop then switches on getAwake(). For awake 0 it runs an if/else chain on getDisplayOrder() from 1 to 11. Every branch sets the name, description and recommendation text and asks MainApplication.IMAGE_CACHE for the icon. Branches 5 to 11 also switch their container to VISIBLE first. For awake 1 the same four calls go to the views suffixed 4, and the juexingRel container is made visible.

The only information in those hundred-plus lines is a table: which icon, name, description and recommendation view, plus an optional container, belongs to each display order. The table is irregular, and that makes the repetition risky. Orders 1 to 4 land on the unsuffixed views and suffixes 1 to 3. Suffix 4 is reserved for the awakened skill. Orders 5 to 11 land on matching suffixes. A slip in one branch, such as a mSkillrec6 where mSkillrec7 was meant, would compile and only show up on screen. The URL prefix is also written out in every branch.

My plan is to state that mapping as data. Five static int arrays hold the view ids, indexed by display order minus one: SKILL_ICON_IDS, SKILL_NAME_IDS, SKILL_REC_IDS, SKILL_RECOMMEND_IDS and SKILL_LAYOUT_IDS. Each array has eleven entries, one per display order from 1 to 11. The container table holds 0 for orders 1 to 4, because those blocks have no container to reveal. A private fillSkill helper takes a row and four ids, sets the three texts and requests the icon through the image cache with the same prefix as before. The awakened branch calls the same helper with the suffix-4 ids.

I also considered keeping the local view variables and putting them into arrays inside initThirdView. That still leaves forty-odd findViewById lines and moves the mapping into the middle of a long method. Another option is a separate layout per skill inflated in a loop, but that changes the layout resource and the look of the screen, which the task does not ask for. Ids in static arrays keep the mapping next to its explanation and keep the layout untouched.

The awake switch itself stays. Awake 0 computes slot = getDisplayOrder() - 1 and acts only when slot >= 0 and slot < SKILL_ICON_IDS.length. That is the same set as the chain's explicit cases 1 to 11, so orders 0, 12 or negative values are still dropped. When the container id for the slot is non-zero, the container is set VISIBLE before the block is filled, matching the old order of calls for orders 5 to 11. Awake 1 still makes v visible first and then fills the suffix-4 block. Any other awake value still matches no case.

Here is a row with awake 0 and display order 6. In the present lines it hits the getDisplayOrder()==6 branch, calls layout6.setVisibility(View.VISIBLE) and fills mSkillname6, mSkillrec6, mRecemand6 and mSkillicon6. In the new lines slot is 5. SKILL_LAYOUT_IDS[5] is R.id.layout_skill6, and the four id tables give skillicon6, skillname6, skillrec6 and recemand6. The same container is shown and the same views are filled, in the same order.

A row with display order 4 today fills mSkillname3, mSkillrec3, mRecemand3 and mSkillicon3 and touches no container. In the new lines slot is 3. The tables give the suffix-3 ids and SKILL_LAYOUT_IDS[3] is 0, so no container is touched. A row with display order 12 gives slot 11, which fails slot < 11 and is dropped, as the missing case in the old chain dropped it.

The animation block takes the first four entries of SKILL_ICON_IDS and animates each with the same 500L SCALE call. Those are skillicon, skillicon1, skillicon2 and skillicon3, the icons animated today. The comment above it, which says only the four base icons animate, stays true. I cast the lookup to ImageView, because runAnimation has so far only been called with ImageViews and I do not want to depend on its parameter type.

Several comments describe the old structure and have to follow it. The note on the blocks for orders 5 to 11 moves into the javadoc of the container table. It keeps the point that they are only ever switched to VISIBLE and never hidden. The note on the order-to-suffix offset moves into the javadoc of the id tables. The juexingRel comment says "Like the blocks above", and those blocks will no longer be above it, so it now names the blocks for display orders 5 to 11. The method's javadoc also mentions that routing goes through the tables.

There are two small behavioural details to weigh. The containers used to be cast to RelativeLayout. Now they are plain View results of findViewById. setVisibility is a View method, so nothing on screen changes, and the only difference is that a container of another type would no longer throw. With that cast gone the RelativeLayout import becomes unused, so I drop it. Views are also now found per row rather than once up front. With at most a dozen rows on a single inflated view, the cost does not matter.

The last-row-wins rule stays. Two rows with the same display order both resolve to the same slot and write the same views in list order. Several awake rows all write the suffix-4 views. The existing comments on this, in the loop and in case 1, remain accurate. An empty list still leaves every block as laid out, since the loop body never runs.

Declaring slot inside case 0 without braces is legal Java. The variable's scope is the switch block, and case 1 never reads it, so no other case sees it uninitialised. I keep the switch layout the file already uses rather than introducing braces around a case body.

The stat table in initSecondView and the header in initFirstView have the same flavour of repetition. Their values come from distinct getters, though, and cannot be table-driven without reflection, so I leave them alone. This change is only about the skill blocks.

A test should pin the mapping down order by order. Feed rows with awake 0 and each display order from 1 to 11 and check which name TextView receives the text. Check that orders 5 to 11 flip the matching layout_skill container to VISIBLE and that orders 1 to 4 touch none. Check that orders 0 and 12 change nothing. Check that awake 1 shows juexingRel and fills the suffix-4 views, and that awake 2 is ignored. Also check that with two rows of equal order the later name is the one displayed.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.lorvaria.dotaartifact.HeroComperPage;
@@ -44,6 +43,39 @@
 	 * card.
 	 */
 	private CardInfo infocard;
+	/**
+	 * View ids of the regular skill blocks, indexed by display order minus one, with one entry per
+	 * display order from 1 to 11 in each of the five tables. Orders 1 to 4 use the views with no
+	 * suffix and suffixes 1 to 3, so the views are off by one from the order. Suffix 4 is skipped
+	 * because it belongs to the awakened skill, and orders 5 to 11 use the views with the same
+	 * suffix.
+	 */
+	private static final int[] SKILL_ICON_IDS = {
+		R.id.skillicon, R.id.skillicon1, R.id.skillicon2, R.id.skillicon3,
+		R.id.skillicon5, R.id.skillicon6, R.id.skillicon7, R.id.skillicon8,
+		R.id.skillicon9, R.id.skillicon10, R.id.skillicon11};
+	private static final int[] SKILL_NAME_IDS = {
+		R.id.skillname, R.id.skillname1, R.id.skillname2, R.id.skillname3,
+		R.id.skillname5, R.id.skillname6, R.id.skillname7, R.id.skillname8,
+		R.id.skillname9, R.id.skillname10, R.id.skillname11};
+	private static final int[] SKILL_REC_IDS = {
+		R.id.skillrec, R.id.skillrec1, R.id.skillrec2, R.id.skillrec3,
+		R.id.skillrec5, R.id.skillrec6, R.id.skillrec7, R.id.skillrec8,
+		R.id.skillrec9, R.id.skillrec10, R.id.skillrec11};
+	private static final int[] SKILL_RECOMMEND_IDS = {
+		R.id.recemand, R.id.recemand1, R.id.recemand2, R.id.recemand3,
+		R.id.recemand5, R.id.recemand6, R.id.recemand7, R.id.recemand8,
+		R.id.recemand9, R.id.recemand10, R.id.recemand11};
+	/**
+	 * Containers of the blocks for display orders 5 to 11. They are only ever switched to VISIBLE,
+	 * never hidden, so their starting visibility comes from the layout and a block stays as laid
+	 * out when no row targets it. Orders 1 to 4 hold 0: their blocks are expected to be visible in
+	 * the layout, so there is no container to show.
+	 */
+	private static final int[] SKILL_LAYOUT_IDS = {
+		0, 0, 0, 0,
+		R.id.layout_skill5, R.id.layout_skill6, R.id.layout_skill7, R.id.layout_skill8,
+		R.id.layout_skill9, R.id.layout_skill10, R.id.layout_skill11};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = View.inflate(getActivity(), R.layout.heroattribute, null);
@@ -158,95 +190,22 @@
 	
 	/**
 	 * Loads every skill row for the hero and routes each one to a fixed block of views. The
-	 * routing uses the awake flag and the display order.
+	 * routing uses the awake flag and the display order, looked up in the skill id tables.
 	 */
 	private void initThirdView(){
 		// The list is iterated by index with size(), so the DAO has to return a list here; an
 		// empty list leaves every skill block as laid out.
 		List<CardsSkillInfo> skillinfo = dao.getCardsSkills(infocard.getId());
-		// The blocks for display orders 5 to 11 are only ever switched to VISIBLE in this method,
-		// never hidden. Their starting visibility comes from the layout, and a block stays as laid
-		// out when no row targets it.
-		RelativeLayout layout5 = (RelativeLayout) view.findViewById(R.id.layout_skill5);
-		RelativeLayout layout6 = (RelativeLayout) view.findViewById(R.id.layout_skill6);
-		RelativeLayout layout7 = (RelativeLayout) view.findViewById(R.id.layout_skill7);
-		RelativeLayout layout8 = (RelativeLayout) view.findViewById(R.id.layout_skill8);
-		RelativeLayout layout9 = (RelativeLayout) view.findViewById(R.id.layout_skill9);
-		RelativeLayout layout10 = (RelativeLayout) view.findViewById(R.id.layout_skill10);
-		RelativeLayout layout11 = (RelativeLayout) view.findViewById(R.id.layout_skill11);
-
-		ImageView mSkillicon = (ImageView) view.findViewById(R.id.skillicon);
-		TextView mSkillname = (TextView) view.findViewById(R.id.skillname);
-		TextView mSkillrec = (TextView) view.findViewById(R.id.skillrec);
-		TextView mRecemand = (TextView) view.findViewById(R.id.recemand);
-
-		ImageView mSkillicon1 = (ImageView) view.findViewById(R.id.skillicon1);
-		TextView mSkillname1 = (TextView) view.findViewById(R.id.skillname1);
-		TextView mSkillrec1 = (TextView) view.findViewById(R.id.skillrec1);
-		TextView mRecemand1 = (TextView) view.findViewById(R.id.recemand1);
-
-		ImageView mSkillicon2 = (ImageView) view.findViewById(R.id.skillicon2);
-		TextView mSkillname2 = (TextView) view.findViewById(R.id.skillname2);
-		TextView mSkillrec2 = (TextView) view.findViewById(R.id.skillrec2);
-		TextView mRecemand2 = (TextView) view.findViewById(R.id.recemand2);
-
-		ImageView mSkillicon3 = (ImageView) view.findViewById(R.id.skillicon3);
-		TextView mSkillname3 = (TextView) view.findViewById(R.id.skillname3);
-		TextView mSkillrec3 = (TextView) view.findViewById(R.id.skillrec3);
-		TextView mRecemand3 = (TextView) view.findViewById(R.id.recemand3);
-
-		ImageView mSkillicon4 = (ImageView) view.findViewById(R.id.skillicon4);
-		TextView mSkillname4 = (TextView) view.findViewById(R.id.skillname4);
-		TextView mSkillrec4 = (TextView) view.findViewById(R.id.skillrec4);
-		TextView mRecemand4 = (TextView) view.findViewById(R.id.recemand4);
-		
-		ImageView mSkillicon5 = (ImageView) view.findViewById(R.id.skillicon5);
-		TextView mSkillname5 = (TextView) view.findViewById(R.id.skillname5);
-		TextView mSkillrec5 = (TextView) view.findViewById(R.id.skillrec5);
-		TextView mRecemand5 = (TextView) view.findViewById(R.id.recemand5);
-		
-		ImageView mSkillicon6 = (ImageView) view.findViewById(R.id.skillicon6);
-		TextView mSkillname6 = (TextView) view.findViewById(R.id.skillname6);
-		TextView mSkillrec6 = (TextView) view.findViewById(R.id.skillrec6);
-		TextView mRecemand6 = (TextView) view.findViewById(R.id.recemand6);
-		
-		ImageView mSkillicon7 = (ImageView) view.findViewById(R.id.skillicon7);
-		TextView mSkillname7 = (TextView) view.findViewById(R.id.skillname7);
-		TextView mSkillrec7 = (TextView) view.findViewById(R.id.skillrec7);
-		TextView mRecemand7 = (TextView) view.findViewById(R.id.recemand7);
-		
-		ImageView mSkillicon8 = (ImageView) view.findViewById(R.id.skillicon8);
-		TextView mSkillname8 = (TextView) view.findViewById(R.id.skillname8);
-		TextView mSkillrec8 = (TextView) view.findViewById(R.id.skillrec8);
-		TextView mRecemand8 = (TextView) view.findViewById(R.id.recemand8);
-		
-		ImageView mSkillicon9 = (ImageView) view.findViewById(R.id.skillicon9);
-		TextView mSkillname9 = (TextView) view.findViewById(R.id.skillname9);
-		TextView mSkillrec9 = (TextView) view.findViewById(R.id.skillrec9);
-		TextView mRecemand9 = (TextView) view.findViewById(R.id.recemand9);
-		
-		ImageView mSkillicon10 = (ImageView) view.findViewById(R.id.skillicon10);
-		TextView mSkillname10 = (TextView) view.findViewById(R.id.skillname10);
-		TextView mSkillrec10 = (TextView) view.findViewById(R.id.skillrec10);
-		TextView mRecemand10 = (TextView) view.findViewById(R.id.recemand10);
-		
-		ImageView mSkillicon11 = (ImageView) view.findViewById(R.id.skillicon11);
-		TextView mSkillname11 = (TextView) view.findViewById(R.id.skillname11);
-		TextView mSkillrec11 = (TextView) view.findViewById(R.id.skillrec11);
-		TextView mRecemand11 = (TextView) view.findViewById(R.id.recemand11);
-		
-		
-		// Container for the single awakened skill (views suffixed 4). Like the blocks above, it is
-		// only made visible when an awake row exists.
+		// Container for the single awakened skill (views suffixed 4). Like the blocks for display
+		// orders 5 to 11, it is only made visible when an awake row exists.
 		View v = view.findViewById(R.id.juexingRel);
 		
 		// Only the four base skill icons are animated. Icons 4 to 11 appear without animation.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			SwitchAnimationUtil switchAnimationUtil=new SwitchAnimationUtil();
-			switchAnimationUtil.runAnimation(mSkillicon ,500L, SwitchAnimationUtil.AnimationType.SCALE);
-			switchAnimationUtil.runAnimation(mSkillicon1,500L, SwitchAnimationUtil.AnimationType.SCALE);
-			switchAnimationUtil.runAnimation(mSkillicon2,500L, SwitchAnimationUtil.AnimationType.SCALE);
-			switchAnimationUtil.runAnimation(mSkillicon3,500L, SwitchAnimationUtil.AnimationType.SCALE);
+			for(int i=0;i<4;i++){
+				switchAnimationUtil.runAnimation((ImageView) view.findViewById(SKILL_ICON_IDS[i]),500L, SwitchAnimationUtil.AnimationType.SCALE);
+			}
 		}
 		// Rows are applied in list order. If two rows target the same block, the later row
 		// overwrites the earlier one.
@@ -256,74 +215,13 @@
 			// awakened skill. Any other value matches no case and is ignored.
 			switch(info.getAwake()){
 			case 0:
-				// Display orders 1 to 4 map to the views with no suffix and suffixes 1 to 3, so
-				// the views are off by one from the order. Suffix 4 is skipped here because it
-				// belongs to the awakened skill. Orders 5 to 11 map to the views with the same
-				// suffix, and orders outside 1 to 11 are dropped.
-				if(info.getDisplayOrder()==1){
-					mSkillname.setText(info.getName());
-					mSkillrec.setText(info.getDescription());
-					mRecemand.setText(info.getRecStr());
-					MainApplication.IMAGE_CACHE.get("http://media.heroes.example/"+ info.getIcon_url(), mSkillicon);											
-				}else if(info.getDisplayOrder()==2){
-					mSkillname1.setText(info.getName());
-					mSkillrec1.setText(info.getDescription());
-					mRecemand1.setText(info.getRecStr());
-					MainApplication.IMAGE_CACHE.get("http://media.heroes.example/"+ info.getIcon_url(), mSkillicon1);					
-				}else if(info.getDisplayOrder()==3){
-					mSkillname2.setText(info.getName());
-					mSkillrec2.setText(info.getDescription());
-					mRecemand2.setText(info.getRecStr());
-					MainApplication.IMAGE_CACHE.get("http://media.heroes.example/"+ info.getIcon_url(), mSkillicon2);
-				}else if(info.getDisplayOrder()==4){
-					mSkillname3.setText(info.getName());
-					mSkillrec3.setText(info.getDescription());
-					mRecemand3.setText(info.getRecStr());
-					MainApplication.IMAGE_CACHE.get("http://media.heroes.example/"+ info.getIcon_url(), mSkillicon3);
-				}else if(info.getDisplayOrder()==5){
-					// The block is made visible first and then filled. Orders 1 to 4 have no such
-					// call, because their blocks are expected to be visible in the layout.
-					layout5.setVisibility(View.VISIBLE);
-					mSkillname5.setText(info.getName());
-					mSkillrec5.setText(info.getDescription());
-					mRecemand5.setText(info.getRecStr());
-					MainApplication.IMAGE_CACHE.get("http://media.heroes.example/"+ info.getIcon_url(), mSkillicon5);
-				}else if(info.getDisplayOrder()==6){
-					layout6.setVisibility(View.VISIBLE);
-					mSkillname6.setText(info.getName());
-					mSkillrec6.setText(info.getDescription());
-					mRecemand6.setText(info.getRecStr());
-					MainApplication.IMAGE_CACHE.get("http://media.heroes.example/"+ info.getIcon_url(), mSkillicon6);
-				}else if(info.getDisplayOrder()==7){
-					layout7.setVisibility(View.VISIBLE);
-					mSkillname7.setText(info.getName());
-					mSkillrec7.setText(info.getDescription());
-					mRecemand7.setText(info.getRecStr());
-					MainApplication.IMAGE_CACHE.get("http://media.heroes.example/"+ info.getIcon_url(), mSkillicon7);
-				}else if(info.getDisplayOrder()==8){
-					layout8.setVisibility(View.VISIBLE);
-					mSkillname8.setText(info.getName());
-					mSkillrec8.setText(info.getDescription());
-					mRecemand8.setText(info.getRecStr());
-					MainApplication.IMAGE_CACHE.get("http://media.heroes.example/"+ info.getIcon_url(), mSkillicon8);
-				}else if(info.getDisplayOrder()==9){
-					layout9.setVisibility(View.VISIBLE);
-					mSkillname9.setText(info.getName());
-					mSkillrec9.setText(info.getDescription());
-					mRecemand9.setText(info.getRecStr());
-					MainApplication.IMAGE_CACHE.get("http://media.heroes.example/"+ info.getIcon_url(), mSkillicon9);
-				}else if(info.getDisplayOrder()==10){
-					layout10.setVisibility(View.VISIBLE);
-					mSkillname10.setText(info.getName());
-					mSkillrec10.setText(info.getDescription());
-					mRecemand10.setText(info.getRecStr());
-					MainApplication.IMAGE_CACHE.get("http://media.heroes.example/"+ info.getIcon_url(), mSkillicon10);
-				}else if(info.getDisplayOrder()==11){
-					layout11.setVisibility(View.VISIBLE);
-					mSkillname11.setText(info.getName());
-					mSkillrec11.setText(info.getDescription());
-					mRecemand11.setText(info.getRecStr());
-					MainApplication.IMAGE_CACHE.get("http://media.heroes.example/"+ info.getIcon_url(), mSkillicon11);
+				// Display orders 1 to 11 pick their block from the skill id tables, and orders
+				// outside 1 to 11 are dropped. A block with a container is made visible first and
+				// then filled.
+				int slot = info.getDisplayOrder()-1;
+				if(slot>=0&&slot<SKILL_ICON_IDS.length){
+					if(SKILL_LAYOUT_IDS[slot]!=0)view.findViewById(SKILL_LAYOUT_IDS[slot]).setVisibility(View.VISIBLE);
+					fillSkill(info, SKILL_ICON_IDS[slot], SKILL_NAME_IDS[slot], SKILL_REC_IDS[slot], SKILL_RECOMMEND_IDS[slot]);
 				}
 				
 				break;
@@ -331,13 +229,21 @@
 				// Every awake row targets the same views, so with several awake rows only the last
 				// one stays.
 				v.setVisibility(View.VISIBLE);
-				mSkillname4.setText(info.getName());
-				mSkillrec4.setText(info.getDescription());
-				mRecemand4.setText(info.getRecStr());
-				MainApplication.IMAGE_CACHE.get("http://media.heroes.example/"+ info.getIcon_url(), mSkillicon4);
+				fillSkill(info, R.id.skillicon4, R.id.skillname4, R.id.skillrec4, R.id.recemand4);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Fills one skill block: the name, description and recommendation text from the row, then
+	 * the icon through the shared image cache.
+	 */
+	private void fillSkill(CardsSkillInfo info, int iconId, int nameId, int recId, int recommendId){
+		((TextView) view.findViewById(nameId)).setText(info.getName());
+		((TextView) view.findViewById(recId)).setText(info.getDescription());
+		((TextView) view.findViewById(recommendId)).setText(info.getRecStr());
+		MainApplication.IMAGE_CACHE.get("http://media.heroes.example/"+ info.getIcon_url(), (ImageView) view.findViewById(iconId));
 	}
 	
 	@Override
